Creating a picture session for a planning entry answers only true or false. False covers two quite different situations: no usable picture form element was found for the entry, or one was found but picture feedback could not be started on it. Only the critical log tells them apart, so calling code cannot show the user a fitting message or decide whether another attempt makes sense. Code that holds the concrete controller should be able to learn which of these happened, or that the send was started. The existing true/false call must keep working exactly as it does now.

createPictureSession returns a boolean, and two separate branches end in false. One is taken when pictureSessionValidator.startPictureFeedback refuses the form element. The other is the else branch, whose comment says it covers a null element and a missing or empty first row. Each branch writes its own critical log message, so the method knows precisely what went wrong, but that knowledge stops at the log. A caller receives the same false for both.

The distinction matters because the two failures probably call for different reactions. A missing form element suggests that the entry is not set up for pictures, and repeating the call is unlikely to help. A feedback start that fails on an element that does exist could be a passing condition. I infer that from the names and messages, and I do not want to build a retry policy into the controller on the strength of it. What I can do is hand the caller the fact and let it choose.

I want a small public enum nested in the class, PictureSendOutcome, with SEND_STARTED, NO_FORM_ELEMENT and FEEDBACK_NOT_STARTED, and a public method sendPictures that takes the same three arguments as createPictureSession and returns one of them. The existing body becomes the body of sendPictures, and createPictureSession shrinks to a comparison of the outcome with SEND_STARTED. That keeps a single path through the work, so the boolean and the detailed answer can never drift apart.

There are other ways to do it. Throwing on failure would break everyone who now tests the boolean. Remembering the last failure in a field would put mutable state into a controller that may well be shared, and two overlapping calls could read each other's result. Changing the return type of createPictureSession is out as well, since it carries @Override and the interface has to keep matching. Adding the method to PlanningPictureController would reach into another file and oblige any other implementer. The concrete class is enough for now: PlanningPictureControllerImplProvider hands out PlanningPictureControllerImpl itself, both from createController and from get, so code that goes through it can use the new method directly.

Take an entry whose draft form element has an empty first row. Today createPictureSession logs that the doc session element could not be found and returns false. Afterwards it logs the same text and still returns false, while sendPictures with the same arguments returns NO_FORM_ELEMENT. Now take an entry with a proper first cell for which startPictureFeedback returns false. Today that is also just false; afterwards createPictureSession still says false and sendPictures says FEEDBACK_NOT_STARTED. When feedback starts, the old call gives true and the new one SEND_STARTED.

I name the success value SEND_STARTED rather than something like sent, because the present true only means that startSession has been called. Nothing here confirms that the pictures arrived, and the enum should not promise more than the code knows. The null session case deserves a thought too. The comment beside createSession says a null session merely gives id 0 for the log and that the later steps still run. I leave that alone and add no fourth value for it: the outcome reports the step that stopped the send, and a null session does not stop anything by itself at this point.

Two comments speak in terms of the boolean, one saying that false is returned when feedback fails and one saying true comes only after startSession. Both would be wrong inside a method that returns an enum, so they need new wording along with the return statements. The log calls and their order stay as they are, including the log texts that refer to the action item and the doc session id.

A test should use stub services and drive all three outcomes through sendPictures, then run the same setups through createPictureSession and expect true only for SEND_STARTED. It should also check that startSession is not called for either failure, and that one createPictureSession call creates exactly one session, which guards against the delegation ever doing the work twice. The validator is built in the constructor from the two services, so making feedback fail probably has to be arranged through those stubs; how exactly still has to be checked in FormElementProcessingController.

@@ -23,6 +23,19 @@
 
 public class PlanningPictureControllerImpl implements PlanningPictureController
 {
+	/**
+	 * Tells how far an attempt to send the pictures of a planning entry got.
+	 */
+	public enum PictureSendOutcome
+	{
+		/** Picture feedback was started and the pictures were handed over for sending. */
+		SEND_STARTED,
+		/** No usable picture form element was found for the entry; nothing was sent. */
+		NO_FORM_ELEMENT,
+		/** The form element was found, but picture feedback could not be started; nothing was sent. */
+		FEEDBACK_NOT_STARTED
+	}
+
 	public final PictureService        pictureService;
     public final PlanningActionService sessionFormLookup;
 	/**
@@ -42,6 +55,21 @@
 	public boolean createPictureSession(final PlanningEntry actionItem,
 										final List          pictures,
 										final String        langName)
+	{
+		return sendPictures(actionItem, pictures, langName) == PictureSendOutcome.SEND_STARTED;
+	}
+
+	/**
+	 * Does the same work as createPictureSession, but tells the two reasons for not sending apart.
+	 *
+	 * @param actionItem the planning entry the pictures belong to
+	 * @param pictures   the pictures to send
+	 * @param langName   the language name passed on to the services
+	 * @return SEND_STARTED where createPictureSession returns true, otherwise the step that failed
+	 */
+	public PictureSendOutcome sendPictures(final PlanningEntry actionItem,
+										   final List          pictures,
+										   final String        langName)
 	{
 		// Create an instance of PictureDocSession
 		PictureDocSession documentSession = pictureService.createSession(pictures, langName, false, CheckType.PICTURE);
@@ -66,10 +94,10 @@
 			// receives.
 			docSessionFormElement = docSessionFormElement.getRows().get(0).get(0);
 
-		    // When this fails, false is returned and startSession is never called.
+		    // When this fails, FEEDBACK_NOT_STARTED is returned and startSession is never called.
 		    if(!this.pictureSessionValidator.startPictureFeedback(docSessionFormElement, documentSession, actionItem, langName)) {
 				LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.PIC, "Unable to process the doc session form element, impossible to send the picture for " + actionItem.describe() + ", doc session id: " + docSessionId);
-				return false;
+				return PictureSendOutcome.FEEDBACK_NOT_STARTED;
 			}
 
 			// Send the pictures
@@ -77,15 +105,15 @@
 
 			LogUtility.log("PlanningPictureControllerImpl",
 					LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Picture doc session " + docSessionId );
-			// True only after startSession has been called.
-			return true;
+			// SEND_STARTED only after startSession has been called.
+			return PictureSendOutcome.SEND_STARTED;
 		}
 		else {
 			// Covers a null element and a missing or empty first row; no pictures are sent.
 			LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.PIC,
 					"Could not find the doc session element for the picture feature in the instruction set, impossible "
 					+ "to send the picture for " + actionItem.describe() + ", doc session id: " + docSessionId);
-			return false;
+			return PictureSendOutcome.NO_FORM_ELEMENT;
 		}
 	}
 }
